The birthday picker on the profile screen accepts days that do not exist, such as 31 February, and then shows and keeps them as the user's birthday. Confirming should always leave a real calendar date, falling back to the last day of the chosen month, with leap years respected.

On confirm, the handler reads three wheel positions and copies the matching entries of yearArray, monthArray and dateArray into birthYear, birthMonth and birthDate. The three wheels know nothing of each other, and nothing compares the day with the month or year beside it. With the year wheel on 1990, the month wheel at position 1 and the date wheel at position 30, the fields probably end up as "1990", "2" and "31", which is a date that never existed.

I settle this at confirm time, because that is the first moment all three choices are final. Shortening the date wheel while the user scrolls would need change listeners and a wheel whose entries can be swapped, which is far more machinery for the same result. Refusing to close the picker would need a message to explain why. Falling back to the last day of the month keeps the year and month the user picked, and the adjusted day shows up in the profile text straight away.

The month length comes from GregorianCalendar, so leap years need no rule of my own. Its months count from zero, which fits monthIndex as long as monthArray runs from January to December. For the wheels above, lastDay is 28, so dayIndex drops from 30 to 27 and birthDate becomes "28". The same positions with 1992 give 29. A choice of 5 April 1990 has dayIndex 4 against a lastDay of 30 and passes through untouched. The year has to parse as an integer, so it is worth checking that yearArray holds bare digits like "1990".

The class comment promises that confirming without scrolling keeps the current choice. That stops being true for a profile that already holds an impossible date, since confirming now corrects it, so the comment has to say so. Tests should pin 31 February in a common and a leap year, 31 April, 31 December, and an ordinary date that must stay as picked.

@@ -3,12 +3,16 @@
  * isEditorUser flag is set and ignores every click otherwise. It opens, cancels and confirms three
  * pickers (country, birthday and gender) by toggling their layouts. On confirm it copies the wheel
  * or button choice into the activity's fields and display text. Opening a picker first moves its
- * wheels to the stored values, so confirming without scrolling keeps the current choice.
+ * wheels to the stored values, so confirming without scrolling keeps the current choice. The one
+ * exception is a birthday whose day does not exist in its month: confirming replaces that day with
+ * the last day of the month.
  */
 package com.zenvino.mobile.activity.phone;
 
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 class PhoneUserProfileActivityClosure3 implements View.OnClickListener{
@@ -85,6 +89,15 @@
 				int monthIndex = activity.monthWheelview.getCurrentItem();
 				int dayIndex = activity.dateWheelview.getCurrentItem();
 				activity.birthYear = String.valueOf(activity.yearArray[yearIndex]);
+				// The wheels turn independently, so they can point at a day the month does not have,
+				// such as 31 February. In that case the last day of the month is taken instead.
+				// Calendar months count from zero, just like the wheel position.
+				int year = Integer.parseInt(activity.birthYear);
+				Calendar firstOfMonth = new GregorianCalendar(year, monthIndex, 1);
+				int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if(dayIndex>=lastDay){
+					dayIndex = lastDay-1;
+				}
 				activity.birthMonth = String.valueOf(activity.monthArray[monthIndex]);
 				activity.birthDate = String.valueOf(activity.dateArray[dayIndex]);
 				// The date is shown as day-month-year joined by hyphens, so stored values "1990",
